A shape object in a shapes array that carries no type key is not fully consumed: parseShape returns null while the reader still sits inside that object. The group parser then reads on from the wrong place, so one malformed item can break the parsing of the whole group. Shapes of an unknown type are skipped correctly, but they only reach the log. Nothing on the composition says that part of the animation was dropped, even though merge paths already report this way. Every shape object should be closed whatever its type, and unsupported types should appear among the composition's warnings.

Today parseShape opens the object and walks its keys in the labelled typeLoop. It stops as soon as it reads the type, and it picks up the integer that goes into hdInt on the way. It then switches on the type and lets the matching parser read the rest of the object. A final while loop skips whatever that parser left unread, and reader.endObject() closes the object. That final loop is the only place where the object is closed.

The early exit for a missing type bypasses it. If no key matches index 0 of NAMES, typeLoop runs until reader.hasNext() is false and type stays null. The method then returns null straight away, and endObject() is never called. The reader is left facing the closing brace of the shape. The group parser calls parseShape once for each item of a group, and it probably checks hasNext() on the array next. At that point the next token is the end of an object, not the end of the array, so iteration stops or throws. Either way the items after the bad one are lost.

Take an item whose only field is one that NAMES does not match. The default branch skips its name and value, the loop ends with type null, and null comes back with the object still open. The following sibling, perhaps a perfectly valid fill, is never reached. With the change, the same item returns null with the object closed. The reader then stands at the comma or the end of the array, and the fill that follows is parsed as usual.

The second gap is visibility. For an unknown type, say "zz", the default case calls Logger.warning("Unknown shape type zz") and leaves newShape null. The closing loop then skips the rest of the object. The reader stays consistent, but the composition never learns that content was dropped. The "mm" case already shows how this file reports trouble: it calls composition.addWarning so callers can see that a feature is in use. An unsupported shape type matters at least as much, because the rendered animation is missing that shape. So the default case keeps its log line and also records "Unknown shape type " + type on the composition. The merge paths text and its place after MergePathsParser.parse stay as they are.

To give every path the same ending, I want parseShape to read as three steps: find the type, dispatch, close. The closing loop becomes a small private method, finishObject, and both the no-type branch and the normal path call it. Its body is exactly the present skip-then-endObject sequence. So for every object that has a type, the reader ends in the same state as today.

For the no-type branch, the skipping inside finishObject does nothing, because hasNext() is already false there. Only endObject() does real work. I still call the shared method rather than writing a bare endObject(). That way a future change to how objects are finished cannot miss this path again.

The dispatch moves into a private static method, parseContent, which takes type, reader, composition and hdInt. It returns the model, or null for an unsupported type. I split the method at the point where the switch begins rather than rewriting the switch into return statements. The cases keep their assignments to newShape and their breaks, and parseContent ends with return newShape. All the per-type calls stay line for line as they are. The parser chosen for each type, and the hdInt passed only to the "el" parser, are plainly unchanged.

I considered wrapping the dispatch in try/finally with endObject() in the finally block. I rejected it. If a type parser throws halfway through an object, a second call from finally would most likely throw as well and hide the real cause. After such a failure the stream is not in a state worth recovering anyway. The missing-type case is not an exception at all, so an ordinary shared exit is the right tool.

I also considered making typeLoop keep reading after the type, so that the integer field placed after the type could reach hdInt. The type parsers read from the same streaming reader, and that is only possible by buffering the object. It is a separate and much larger change. The comment about that limitation stays true as written, and so does the comment on hdInt.

Several comments have to change. The file header says fields left unread are skipped and the object is closed. It now also has to say that this holds for objects without a type or of an unknown type. The javadoc of parseShape says it returns null when the object has no type. It should say that null also comes back for unsupported types, and that in both cases the object is consumed and an unsupported type is recorded as a warning. The comment on the default case refers to "the loop below", which now lives in finishObject and runs from parseShape. So it should point there and mention the new warning. The comment above the old loop moves with it as the javadoc of finishObject.

Callers keep the same signature and the same results for well-formed input. ShapeGroupParser2 still receives a ContentModel or null. Two things change that a caller can notice. First, a typeless item now leaves the reader after the object instead of inside it. Second, an unknown type adds an entry to the composition's warnings, in addition to the existing log line. The composition probably keeps warnings in a set, so repeated unknown types are likely not to pile up, though that still has to be checked.

A test should parse a shapes array holding an object with no type followed by a valid item. It should assert that the first result is null, that the second is parsed, and that the array closes cleanly. A second test should feed a shape of type "zz" and check that null comes back, that the next item still parses, and that the composition's warnings contain "Unknown shape type zz". A test with "mm" should confirm that its warning is still added.

@@ -1,9 +1,11 @@
 /*
  * Parses one shape object from a Lottie shapes array. It reads keys until it finds the type, then
  * dispatches to the parser for that type, which consumes the rest of the object from the same
- * reader. Fields left unread are skipped here and the object is closed, so each type parser must
- * leave the reader inside that object. ShapeGroupParser2 calls this method for every item of a
- * group, so nested groups are parsed by recursion.
+ * reader. Fields left unread are skipped here and the object is closed on every path, including
+ * objects without a type and objects of an unknown type, so the reader always ends after the
+ * object and the caller can go on with the next item. Each type parser must leave the reader
+ * inside that object. ShapeGroupParser2 calls this method for every item of a group, so nested
+ * groups are parsed by recursion.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
   /**
    * Reads the shape type and hands the rest of the object to the parser for that type.
-   * Returns null when the object has no type.
+   * Returns null when the object has no type or its type is not supported; in both cases the
+   * object is still consumed, so the caller can go on with the next item of the array. An
+   * unsupported type is also recorded as a warning on the composition.
    */
   @Nullable
   static com.airbnb.lottie.model.content.ContentModel parseShape(
@@ -58,9 +62,30 @@
     }
 
     if (type == null) {
+      // The loop above only ends without a type once hasNext() is false, so there is nothing left
+      // to skip; the object is still closed so that the caller stays in step with the array.
+      finishObject(reader);
       return null;
     }
 
+    com.airbnb.lottie.model.content.ContentModel newShape =
+        parseContent(type, reader, composition, hdInt);
+    finishObject(reader);
+    return newShape;
+  }
+
+  /**
+   * Hands the rest of a shape object of the given type to the parser for that type. Returns null
+   * for a type that is not supported; that case is logged and recorded as a warning on the
+   * composition. The caller skips the fields the chosen parser leaves unread and closes the
+   * object.
+   */
+  @Nullable
+  private static com.airbnb.lottie.model.content.ContentModel parseContent(
+      String type,
+      JsonReader reader,
+      com.airbnb.lottie.LottieComposition composition,
+      int hdInt) throws IOException {
     com.airbnb.lottie.model.content.ContentModel newShape = null;
     switch (type) {
       case "fl":
@@ -105,18 +130,25 @@
         // can tell the feature is in use.
         composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
         break;
-      // Unknown types leave newShape null, and the loop below skips the whole rest of the object.
+      // Unknown types leave newShape null, and parseShape skips the whole rest of the object. The
+      // type is also recorded on the composition, so callers can tell that part of the animation
+      // was dropped.
       default:
           Logger.warning("Unknown shape type " + type);
+          composition.addWarning("Unknown shape type " + type);
     }
 
-    // Skips whatever the chosen parser did not read, so the reader ends after this object before
-    // it is closed.
+    return newShape;
+  }
+
+  /**
+   * Skips whatever the chosen parser did not read, so the reader ends after this object before
+   * it is closed. Every path out of parseShape goes through here.
+   */
+  private static void finishObject(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-
-    return newShape;
   }
 }
